The click handler for the quality choices in the source dialog does the same work twice. Each of its two behaviours casts the raw item list, looks up the clicked option (the playback path looks it up twice in one call) and hides the dialog on its own. The behaviours are told apart only by the bare numbers 0 and 1, and the second branch declares a local that shadows a field. The handler should express the shared steps once and name its two behaviours, with no change in what either behaviour does or in how callers build it.

Today `onClick` switches on `kind`, which is 0 or 1 depending on which constructor ran. Both branches start by casting the raw `items` list to `ArrayList<QualityOption>`. Both then fetch the entry at `position`: the first branch copies `position` into `which` and calls `list.get(which)` twice in the same `playSource` call, once for `url` and once for `label`. The second branch fetches it once into `url`. Both end with `dialog.hide(); break;`. The only real difference is where the chosen option goes: `MediaStreamAdapter.MediaPresenterView.playSource` for the stream-link holder, or `AppUtils.openMediaSourceLink` for the quality-picker holder.

That layout has a few rough spots. The lookup of the selected option is written three times. Hiding the dialog is written twice, even though it follows every successful branch. The second branch declares `Media media = this.media;`, which shadows the field for no reason. The dispatch rests on the literals 0 and 1, which appear in the constructors, in the `case 0` label and in a comment that has to explain that only kind 1 reaches `default`.

I plan to do four things. I will give the two kinds named constants with the same values. I will pull the lookup of the clicked option into one private helper. I will call that helper once at the top of `onClick` and let both branches use the result. I will hide the dialog once after the switch. `kind` stays a public `int` and still holds 0 or 1, so anything that reads it sees the same numbers. The constants are compile-time constants, so they work as `case` labels. The constructors keep their signatures, and the two construction sites I know of are unaffected: one passes a holder, the qualities list, an index, the media, a position and the dialog to the `QualityPickerCallback` constructor, and the other builds the `StreamLinkCallback` variant.

I thought about turning the two kinds into two separate listener classes or a small strategy interface. That would change the public type that callers construct, and it is heavier than the duplication calls for. I also thought about retyping `items` to `ArrayList<QualityOption>`. The field is public and raw, and other code may read it, so I leave its type alone and keep the unchecked cast inside the helper, where it now appears once.

The header comment describes the constructors as setting kind 0 and kind 1. I will reword it to name the constants while keeping the numbers, so it stays accurate. The comment above `default` also changes to name the constant instead of the bare 1.

On behaviour, take a dialog with two options, where position 1 holds url "u1" and label "720p", and index is 2. Today, the stream-link kind calls `playSource(parent, media, "u1", "720p", 2)` after reading the list entry twice, then hides the dialog. Afterwards it reads the entry once and makes the same call with the same arguments, then hides the dialog. For the picker kind with the same list, today it opens "u1" with `media.getSources().get(2)` and hides the dialog. Afterwards it does exactly the same. Because hiding now sits after the switch, a throwing call still skips the hide, as it does today, since the exception leaves `onClick` before reaching that line.

There are a few edge cases. If `position` is out of range, `list.get` throws `IndexOutOfBoundsException` in both versions. In the picker branch the lookup already came before the holder chain `callback.owner.parent.outer.context` was read, so nothing moves there. In the stream-link branch the lookup now happens before `callback.parent` is read instead of after. That only matters if the holder were null and the position out of range at the same time: the index error would then surface rather than a null-pointer error. Both constructors take typed, non-null holders at their known call sites, so I do not expect that combination in practice.

The removed shadowing local changes nothing, because the field `media` holds the same reference. The `which` alias disappears because it was only a copy of `position`.

A test should build each variant with a small list and check three things: which of the two calls receives the url, and for the stream-link kind the label and index; that the dialog is hidden exactly once; and that `kind` still reads 0 and 1 for the respective constructors. Another case should pass an out-of-range position and confirm the `IndexOutOfBoundsException` is still raised and the dialog is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one quality option in a source dialog, with two behaviours picked by the
- * constructor used. The StreamLinkCallback constructor sets kind 0, which hands the chosen
- * option's URL and label to MediaStreamAdapter.MediaPresenterView.playSource. The
- * QualityPickerCallback constructor sets kind 1, which opens the URL through AppUtils together
+ * constructor used. The StreamLinkCallback constructor sets KIND_STREAM_LINK (0), which hands the
+ * chosen option's URL and label to MediaStreamAdapter.MediaPresenterView.playSource. The
+ * QualityPickerCallback constructor sets KIND_QUALITY_PICKER (1), which opens the URL through AppUtils together
  * with the media source at index. Both hide the dialog afterwards.
  */
 package app.ui.handlers;
@@ -19,6 +19,11 @@
 import app.playback2.QualityPickerCallback;
 
 public final class DialogChoiceClickListener implements View.OnClickListener {
+    /** Kind set by the StreamLinkCallback constructor: the option is played through playSource. */
+    public static final int KIND_STREAM_LINK = 0;
+    /** Kind set by the QualityPickerCallback constructor: the option is opened through AppUtils. */
+    public static final int KIND_QUALITY_PICKER = 1;
+
     public  final int kind;
     public final Object holder;
     public final Media media;
@@ -42,7 +47,7 @@
         this.position = position;
         this.index = index;
         this.dialog = dialog;
-        this.kind = 0;
+        this.kind = KIND_STREAM_LINK;
     }
     public DialogChoiceClickListener(QualityPickerCallback holder, ArrayList items, int position, Media media, int index, Dialog dialog) {
 
@@ -52,27 +57,33 @@
         this.media = media;
         this.index = index;
         this.dialog = dialog;
-        this.kind = 1;
+        this.kind = KIND_QUALITY_PICKER;
     }
 
 
     @Override
     public void onClick(View view) {
 
+        QualityOption option = selectedOption();
         switch (kind) {
-            case 0:{
-                int which = position;
-                ArrayList<QualityOption> list = (ArrayList<QualityOption>) items;
-                MediaStreamAdapter.MediaPresenterView.playSource(((MediaStreamAdapter.MediaPresenterView.StreamLinkCallback)holder).parent,media, list.get(which).url, list.get(which).label,index);
-                dialog.hide();break;}
-            // Only kind 1 reaches this branch, because the two constructors set no other value.
+            case KIND_STREAM_LINK:{
+                MediaStreamAdapter.MediaPresenterView.StreamLinkCallback callback = (MediaStreamAdapter.MediaPresenterView.StreamLinkCallback) holder;
+                MediaStreamAdapter.MediaPresenterView.playSource(callback.parent, media, option.url, option.label, index);
+                break;}
+            // Only KIND_QUALITY_PICKER reaches this branch, because the two constructors set no other value.
             default:{QualityPickerCallback callback=(QualityPickerCallback)holder;
-                ArrayList<QualityOption> list = (ArrayList<QualityOption>) items;
-                Media media = this.media;
-                String url = list.get(position).url;
-                AppUtils.openMediaSourceLink(callback.owner.parent.outer.context, url, media, media.getSources().get(index));
-                dialog.hide();break;}
+                AppUtils.openMediaSourceLink(callback.owner.parent.outer.context, option.url, media, media.getSources().get(index));
+                break;}
         }
+        dialog.hide();
 
     }
+
+    /**
+     * Returns the QualityOption at position in items; both kinds act on this entry.
+     */
+    private QualityOption selectedOption() {
+        ArrayList<QualityOption> list = (ArrayList<QualityOption>) items;
+        return list.get(position);
+    }
 }
